The loading view for the chat screen is harder to follow than its job warrants. It picks one of three fixed animations, then checks its own pick against the same three before loading it, with a fallback that matters only while nothing has been picked. Setup hooks that do nothing add to the noise. Please simplify the class so that the choice is made once and can be read at a glance. Behaviour must stay the same: same animation for every flag combination, no-head animation before anything is chosen, endless looping, and inflation from layouts.

The view has three asset paths, and start picks one of them from isPay and imParams and stores it in loadingLayout. The no-argument setAnimation then asks checkLegal whether loadingLayout equals one of those same three paths, loads it if so, and loads the no-head asset if not. So one decision is made in start and then verified again a moment later against the very list it was drawn from. Anyone who reads setAnimation has to work out when that verification can fail, and the answer is not written next to the branch.

The cause is the declared type and starting value of loadingLayout. It is a private String? that begins as null, and start only ever gives it one of the three constants. The set of values it can hold is therefore null plus the three known paths. Null is the only one that checkLegal rejects. The whole function, with its three comparisons and four returns, amounts to a null check written the long way round.

Once that is clear, the simplest cure is to remove the null. If loadingLayout is a plain String that starts as the no-head path, every value it can hold is already loadable, and the fallback lives in the initial value instead of in a branch. setAnimation can then pass loadingLayout straight on. checkLegal has nothing left to decide and goes away, together with the else branch that repeated the no-head choice.

I consider keeping the nullable field and writing an elvis fallback inside setAnimation. That is shorter than today, but it still leaves a state whose only purpose is to be translated into the no-head path later, and start would still name the same default in its own last branch. I also consider an enum of animations that carry their paths. For three strings used in one class that adds a type without removing any decision, so I leave it.

The paths themselves are instance properties today, so every view carries three fields for values that never differ. I want them as compile-time constants in a private companion object. There is a practical reason beyond tidiness: the initial value of loadingLayout now depends on the no-head path, and with instance properties that would work only as long as the path is declared above it. A constant has no such ordering trap. The names become upper case to follow the usual Kotlin form for constants, and the asset strings stay character for character the same.

In start, the choice is an if with another if nested inside its else, nine lines for three outcomes. A when with the conditions in the same order says the same thing flat: isPay first, then imParams, then the no-head default. The order matters, because isPay has to win when both flags are true. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the precedence is kept and becomes visible as the order of the lines.

Take start with isPay true and imParams true. Today the outer if yields chat_view_loading/chat_pay.json and never looks at imParams; checkLegal then compares that path with the head and no-head assets, matches on the third comparison and returns true, and setAnimation loads it. Under the new lines the first when branch yields the same path and setAnimation loads it directly. With isPay false and imParams true, both versions arrive at chat_view_loading/chat_view_loading_have_head.json, and with both flags false at the no-head file.

The other case worth walking through is setAnimation called before start has stored anything. Today loadingLayout is null, all three comparisons fail, checkLegal returns false and the else branch loads chat_view_loading/chat_view_loading_no_head.json. Afterwards loadingLayout already holds that path from construction, so the same file is loaded with no branch at all. The cancelAnimation call before the load and the infinite repeatCount after it are untouched in both cases. The early return in start, which cancels before anything is stored, also still leaves loadingLayout as it was.

Two constructors call initializeAttrs, whose body is empty, and onFinishInflate is overridden only to call its super method. Neither has any effect, yet both suggest that the view reads custom attributes or does work after inflation. Dropping them means the two constructors need no body. The superclass still receives the attribute set and the style exactly as before, and without the override the inherited onFinishInflate runs directly, which is all that happened anyway.

It is tempting to go further and fold the three constructors into one with default arguments. I decide against it, because the two-argument form passes only context and attrs to the superclass, which is then free to apply its own default style, whereas a merged constructor would pass an explicit 0 and might change how the view is styled. The generated ViewImChatBinding looks this view up by id in an inflated layout, so the constructor taking a context and an attribute set has to stay available with its present behaviour.

Two comments become false and have to move with the code. The header says that setAnimation checks the path against the three known assets and falls back to the no-head one; it should now say that loadingLayout holds the no-head asset until start stores another. The comment on loadingLayout says that it stays null until start runs, and that sentence needs the same correction. Nothing about the visible members changes: setAnimation without arguments and start keep their signatures, and everything being removed is either private or an override that only delegates.

A test should pin the mapping and not the structure. I would cover the four combinations of isPay and imParams with the loading setting turned on, and assert which asset path is requested, with particular attention to both flags being true. A fifth case should call setAnimation on a fresh view and expect the no-head asset, since that behaviour now rests on an initial value that someone could change without noticing. Checking that repeatCount is still infinite after each load, and that the view can be built from an attribute set, completes the picture.

@@ -2,8 +2,8 @@
  * A Lottie view that loops one of three asset animations, chosen by start from a pay flag and a
  * head flag. start first checks IMUiSetting.isShowChatViewLoading; when it is off, the view
  * cancels its animation and hides itself. Otherwise start stores the chosen asset path in
- * loadingLayout. setAnimation then checks that path against the three known assets, using the
- * no-head asset if it matches none of them, and play runs last.
+ * loadingLayout, which holds the no-head asset until then. setAnimation loads the path held in
+ * loadingLayout and makes it loop, and play runs last.
  */
 package com.im.sdk.view.widget
 
@@ -16,55 +16,31 @@
 
 internal class IMChatViewLoadingLottieView : LottieAnimationView {
 
-    private val haveHeadJson = "chat_view_loading/chat_view_loading_have_head.json"
-
-    private val noHeadJson = "chat_view_loading/chat_view_loading_no_head.json"
-
-    private val chatPayJson = "chat_view_loading/chat_pay.json"
+    private companion object {
+        const val HAVE_HEAD_JSON = "chat_view_loading/chat_view_loading_have_head.json"
+        const val NO_HEAD_JSON = "chat_view_loading/chat_view_loading_no_head.json"
+        const val CHAT_PAY_JSON = "chat_view_loading/chat_pay.json"
+    }
 
     /**
-     * Asset path set by start; it stays null until start runs, so an earlier setAnimation call
-     * falls back to the no-head asset.
+     * Asset path set by start; it is the no-head asset until start stores another, so an earlier
+     * setAnimation call loads that one.
      */
-    private var loadingLayout: String? = null
+    private var loadingLayout: String = NO_HEAD_JSON
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initializeAttrs(attrs)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        initializeAttrs(attrs, defStyle)
-    }
-
-    private fun checkLegal(): Boolean {
-        if (loadingLayout == haveHeadJson) {
-            return true
-        }
-        if (loadingLayout == noHeadJson) {
-            return true
-        }
-        if (loadingLayout == chatPayJson) {
-            return true
-        }
-        return false
-    }
+    ) : super(context, attrs, defStyle)
 
     fun cancel() {
         cancelAnimation()
         gone()
-    }
-
-    private fun initializeAttrs(attrs: AttributeSet?, defStyle: Int = 0) {
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
     }
 
     fun pause() {
@@ -77,11 +53,7 @@
 
     fun setAnimation() {
         cancelAnimation()
-        if (checkLegal()) {
-            setAnimation(loadingLayout)
-        } else {
-            setAnimation(noHeadJson)
-        }
+        setAnimation(loadingLayout)
         repeatCount = LottieDrawable.INFINITE
     }
 
@@ -104,14 +76,10 @@
             cancel()
             return
         }
-        loadingLayout = if (isPay) {
-            chatPayJson
-        } else {
-            if (imParams) {
-                haveHeadJson
-            } else {
-                noHeadJson
-            }
+        loadingLayout = when {
+            isPay -> CHAT_PAY_JSON
+            imParams -> HAVE_HEAD_JSON
+            else -> NO_HEAD_JSON
         }
         setAnimation()
         play()
